The chat command applies its channel access rule in two separate copies, one for the listing and one for switching, and builds the channel list three times. These copies can drift apart. Tab completion offers every channel, including ones the player is not allowed to use. The listing does not show which channel the player is in. A stored channel that was removed from the config, or that the player has lost permission for, is still shown as current with no hint. Completion, listing and switching should all follow one rule. The listing should mark the current channel and warn when it has gone stale.

Today the command has three places that each rebuild the list of channels from the "channels" entry of the chat config and append ALL and NETWORK. These are the suggestion lambda in the constructor, the display branch and the switch branch of executeCommand. Two of those places also carry their own copy of the access rule. ALL is always allowed, NETWORK depends on plugin.getNetworkManager() being non-null, and anything else needs "lodestone.bookshelf.chat." plus the lowercased name. The display copy assigns a local allowed. The switch copy assigns hasPermission and folds in an early return for the missing network manager.

That duplication is the main weakness. Suppose someone changes the permission prefix, or makes NETWORK need a node as well. They have to find both copies. If one is missed, the listing colours a channel green that the switch then refuses, or the other way round. The suggestion lambda has no access rule at all. It offers every configured name plus ALL and NETWORK to anyone, so a player presses tab, picks a suggestion and gets told they lack permission.

The display branch also shows less than it could. It prints "Current channel: " with the stored value, then a list coloured only by access. Nothing ties the two messages together. The stored value is also never checked against the current config. A player whose stored channel is "STAFF" keeps that value after the channel is removed from the config or their node is revoked. The command then reports STAFF as current and lists Staff in gray, and never says that the two contradict each other.

I want one private method that builds the full channel list and one that decides access, and I want every path to go through them. The list builder returns a fresh ArrayList of the configured names with ALL and NETWORK appended. That keeps the existing guarantee that the config's list is never mutated. It also removes the raw new ArrayList(...) calls in executeCommand. The access method takes a CommandSender rather than a Player, because suggestion requests come with a sender that is not necessarily a player. hasPermission lives on CommandSender anyway. That needs a CommandSender import from Bukkit.

I could wrap the rule in a small enum or a strategy per channel kind, since the code already treats ALL, NETWORK and configured channels as three cases. That is more structure than three branches need, and it would spread one rule over several types. A single boolean method with two early returns and a permission check reads the same as the two copies it replaces, so nobody has to relearn the rule.

With the rule in one place, the suggestion lambda becomes a stream over the channel list filtered by canUseChannel with info.sender(). It is still evaluated on each request, so config reloads keep showing up in completion. NETWORK is offered only while a network manager exists. A console or other non-player sender is judged by the same permission check. Consoles usually hold every node, so they still see everything, which matches the old behaviour for them.

For the switch branch, the special NETWORK message must survive. When the name is NETWORK and the network manager is null, the player today gets "Network chat is not available - Redis is not connected!" and nothing else. I keep that as its own else-if placed before the general access check, so the generic "You don't have permission" line is still never sent for that case. The branch order becomes: unknown name, then unavailable network, then no access, then store. All four messages keep their exact text, and the stored value is still the uppercased input. Losing the early return also removes a level of nesting, so the store call and its confirmation move out one indent and one closing brace goes.

In the display branch the channel list is now built before the StringBuilder so it can serve two purposes. The first is the staleness check. After the "Current channel" line, if no entry matches currentChannel ignoring case, or canUseChannel rejects it, a yellow line says the channel is no longer available and points to the list below. The comparison ignores case because the switch stores the uppercased input, so "STAFF" has to match a configured "Staff". The fallback "ALL" from getCurrentChannel is always in the list and always allowed, so a player who never picked a channel never sees the warning.

The second purpose is marking the current entry. The loop now picks "green" or "gray" from canUseChannel, opens that tag, and wraps the name in underlined tags when it equals currentChannel ignoring case, then closes the colour tag and appends ", ". Non-current entries produce exactly the same text as before, for example "<gray>NETWORK</gray>, ". That means the trimming of the final two characters, and the comment describing it, remain correct.

Take a config whose channels are ["Staff"], a player without lodestone.bookshelf.chat.staff, no network manager, and a stored value of "STAFF". Under the present lines, tab completion offers Staff, ALL and NETWORK. Running "/chat" prints "Current channel: STAFF" and then "Available channels: <gray>Staff</gray>, <green>ALL</green>, <gray>NETWORK</gray>". Under the new lines, completion offers only ALL. "/chat" prints the current line, then the yellow warning, then "Available channels: <gray><underlined>Staff</underlined></gray>, <green>ALL</green>, <gray>NETWORK</gray>".

Take a second player with nothing stored. getCurrentChannel yields "ALL", so there is no warning and the list reads "<gray>Staff</gray>, <green><underlined>ALL</underlined></green>, <gray>NETWORK</gray>". Typing "/chat network" still gives only the network message. "/chat staff" still gives the permission message with "STAFF" in it. "/chat all" still stores "ALL" and confirms once the future completes.

One edge case is a config that itself lists "all" or "network". The channel list then holds two entries that match case-insensitively, and both are underlined in the listing. That already produced duplicate list entries before, so I leave it. Another is ordering. The warning is sent inside the same thenAccept callback as the other two messages, so the order stays current, warning, list. The permission checks already ran inside that callback, so nothing about threading changes.

The class header comment needs to be kept true. It currently says both paths share the rule and describes only the green and gray colouring. I extend it to cover the stale-channel warning, the underline, and completion using the same rule. I also rewrite the constructor comment, which claims tab completion always offers the two built-in names, because that is no longer the case for NETWORK.

A test should pin down several things. Suggestions should exclude a channel whose node the sender lacks, and exclude NETWORK when getNetworkManager() returns null. The listing should underline the entry matching the stored value regardless of case. The warning should appear for a stored value missing from the config and for one the player lost access to, but never for the ALL fallback. In the switch path, NETWORK without a manager should produce exactly one message, and an allowed channel should still reach setCurrentChannel with the uppercased name.

@@ -1,11 +1,13 @@
 /*
  * Lets a player see or change the chat channel that PlayerDataStorage keeps for them. With no
- * argument it reads the stored channel asynchronously and shows it, with ALL as the fallback. It
- * then lists every configured channel plus ALL and NETWORK, in green where the player may use it
- * and in gray otherwise. With an argument it checks that the name exists and that the player may
- * use it, then stores it and confirms once the storage future completes. Both paths use the same
- * access rule: ALL is open to everyone, NETWORK needs a network manager, and any other channel
- * needs its own permission node.
+ * argument it reads the stored channel asynchronously and shows it, with ALL as the fallback, and
+ * warns when that channel has been removed from the config or is no longer usable by the player.
+ * It then lists every configured channel plus ALL and NETWORK, in green where the player may use
+ * it and in gray otherwise, with the current channel underlined. With an argument it checks that
+ * the name exists and that the player may use it, then stores it and confirms once the storage
+ * future completes. Tab completion, the listing and the switch all use one access rule: ALL is
+ * open to everyone, NETWORK needs a network manager, and any other channel needs its own
+ * permission node. Tab completion offers only the channels that pass it.
  */
 package gg.melravel.bookshelf.command.impl.lodestone;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class ChatCommand extends CommandAPICommand {
@@ -33,17 +36,14 @@
 
         this.playerDataStorage = playerDataStorage;
 
-        // The suggestion lambda reads the "channels" list from the chat config each time
-        // suggestions are requested, then adds ALL and NETWORK. Tab completion therefore always
-        // offers the two built-in names after the configured ones.
+        // The suggestion lambda reads the channel list each time suggestions are requested and
+        // keeps only the channels the sender may use, by the same rule as the listing and the
+        // switch. NETWORK is therefore offered only while a network manager exists.
         this.withOptionalArguments(
                 new StringArgument("chat_type").replaceSuggestions(
-                        ArgumentSuggestions.strings((info) -> {
-                            List<String> channels = new ArrayList<>(plugin.chat().getStringList("channels"));
-                            channels.add("ALL");
-                            channels.add("NETWORK");
-                            return channels.toArray(String[]::new);
-                        })
+                        ArgumentSuggestions.strings((info) -> this.getAllChannels().stream()
+                                .filter((channel) -> this.canUseChannel(info.sender(), channel))
+                                .toArray(String[]::new))
                 )
         );
 
@@ -55,36 +55,35 @@
         // branch below.
         String chatTypeArg = (String) arguments.getOptionalUnchecked("chat_type").orElse(null);
         if (chatTypeArg == null) {
-            // Both messages are sent inside the callback, after the storage lookup completes, so
-            // the current channel comes before the list.
+            // All messages are sent inside the callback, after the storage lookup completes, so
+            // the current channel comes first, then a warning if it is no longer usable, then the
+            // list.
             this.getCurrentChannel(player).thenAccept((currentChannel) -> {
                 player.sendMessage(MiniMessageHelper.deserialize("<aqua>Current channel: <bold>" + currentChannel));
 
+                // A stored channel can go stale when it is removed from the config or the player
+                // loses its permission node. ALL always passes both checks, so the fallback for a
+                // player who never picked a channel never warns.
+                List<String> channels = this.getAllChannels();
+                boolean currentExists = channels.stream().anyMatch(currentChannel::equalsIgnoreCase);
+                if (!currentExists || !this.canUseChannel(player, currentChannel)) {
+                    player.sendMessage(MiniMessageHelper.deserialize("<yellow>Your current channel is no longer available to you. Pick another one from the list below."));
+                }
+
                 StringBuilder availableChannels = new StringBuilder("<aqua>Available channels: ");
-                // The two built-in names are added to a new local list, so the list read from the
-                // config is left unchanged.
-                List<String> channels = new ArrayList(this.plugin.chat().getStringList("channels"));
-                channels.add("ALL");
-                channels.add("NETWORK");
 
                 for (String channel : channels) {
-                    boolean allowed;
-                    if ("ALL".equalsIgnoreCase(channel)) {
-                        allowed = true;
-                    } else if ("NETWORK".equalsIgnoreCase(channel)) {
-                        allowed = this.plugin.getNetworkManager() != null;
+                    // Green marks a channel the player may use and gray one they may not. The
+                    // current channel is underlined as well, matched ignoring case because the
+                    // stored value is the uppercased input.
+                    String color = this.canUseChannel(player, channel) ? "green" : "gray";
+                    availableChannels.append('<').append(color).append('>');
+                    if (channel.equalsIgnoreCase(currentChannel)) {
+                        availableChannels.append("<underlined>").append(channel).append("</underlined>");
                     } else {
-                        // A channel configured as "Staff" is checked against the node
-                        // lodestone.bookshelf.chat.staff.
-                        String permissionNode = "lodestone.bookshelf.chat." + channel.toLowerCase();
-                        allowed = player.hasPermission(permissionNode);
+                        availableChannels.append(channel);
                     }
-
-                    if (allowed) {
-                        availableChannels.append("<green>").append(channel).append("</green>, ");
-                    } else {
-                        availableChannels.append("<gray>").append(channel).append("</gray>, ");
-                    }
+                    availableChannels.append("</").append(color).append(">, ");
                 }
 
                 // This trims the trailing ", " left by the last entry, so
@@ -99,37 +98,20 @@
             // The input is uppercased, and matched against the channels ignoring case. So "staff"
             // becomes "STAFF" and matches a channel configured as "Staff" too.
             String channelType = chatTypeArg.toUpperCase();
-            List<String> allChannels = new ArrayList(this.plugin.chat().getStringList("channels"));
-            allChannels.add("ALL");
-            allChannels.add("NETWORK");
+            List<String> allChannels = this.getAllChannels();
             if (allChannels.stream().noneMatch(channelType::equalsIgnoreCase)) {
                 player.sendMessage(MiniMessageHelper.deserialize("<red>Channel '<yellow>" + channelType + "</yellow>' does not exist!"));
+            } else if ("NETWORK".equalsIgnoreCase(channelType) && this.plugin.getNetworkManager() == null) {
+                // Without a network manager the player gets a message about network chat in place
+                // of the generic permission error below.
+                player.sendMessage(MiniMessageHelper.deserialize("<red>Network chat is not available - Redis is not connected!"));
+            } else if (!this.canUseChannel(player, channelType)) {
+                player.sendMessage(MiniMessageHelper.deserialize("<red>You don't have permission to use the '<yellow>" + channelType + "</yellow>' channel!"));
             } else {
-                boolean hasPermission = false;
-                if ("ALL".equalsIgnoreCase(channelType)) {
-                    hasPermission = true;
-                } else if ("NETWORK".equalsIgnoreCase(channelType)) {
-                    // Without a network manager the player gets a message about network chat and
-                    // the method returns early, so the generic permission error below is not sent
-                    // as well.
-                    hasPermission = this.plugin.getNetworkManager() != null;
-                    if (!hasPermission) {
-                        player.sendMessage(MiniMessageHelper.deserialize("<red>Network chat is not available - Redis is not connected!"));
-                        return;
-                    }
-                } else {
-                    String permission = "lodestone.bookshelf.chat." + channelType.toLowerCase();
-                    hasPermission = player.hasPermission(permission);
-                }
-
-                if (!hasPermission) {
-                    player.sendMessage(MiniMessageHelper.deserialize("<red>You don't have permission to use the '<yellow>" + channelType + "</yellow>' channel!"));
-                } else {
-                    // The stored value is the uppercased input, so "/chat staff" stores "STAFF"
-                    // and not the configured spelling. The confirmation waits for the write future
-                    // to complete.
-                    this.setCurrentChannel(player, channelType).thenRun(() -> player.sendMessage(MiniMessageHelper.deserialize("<green>Switched to channel: <bold>" + channelType)));
-                }
+                // The stored value is the uppercased input, so "/chat staff" stores "STAFF"
+                // and not the configured spelling. The confirmation waits for the write future
+                // to complete.
+                this.setCurrentChannel(player, channelType).thenRun(() -> player.sendMessage(MiniMessageHelper.deserialize("<green>Switched to channel: <bold>" + channelType)));
             }
         }
     }
@@ -145,4 +127,28 @@
     private CompletableFuture<Void> setCurrentChannel(Player player, String channel) {
         return this.playerDataStorage.setCurrentChatChannel(player.getUniqueId(), channel);
     }
+    /**
+     * Every configured channel followed by the two built-in ones, ALL and NETWORK. A new list is
+     * built on each call, so the list read from the config is left unchanged.
+     */
+    private List<String> getAllChannels() {
+        List<String> channels = new ArrayList<>(this.plugin.chat().getStringList("channels"));
+        channels.add("ALL");
+        channels.add("NETWORK");
+        return channels;
+    }
+    /**
+     * The one access rule for tab completion, the listing and the switch: ALL is open to everyone,
+     * NETWORK needs a network manager, and any other channel needs its own permission node, so a
+     * channel configured as "Staff" is checked against lodestone.bookshelf.chat.staff.
+     */
+    private boolean canUseChannel(CommandSender sender, String channel) {
+        if ("ALL".equalsIgnoreCase(channel)) {
+            return true;
+        }
+        if ("NETWORK".equalsIgnoreCase(channel)) {
+            return this.plugin.getNetworkManager() != null;
+        }
+        return sender.hasPermission("lodestone.bookshelf.chat." + channel.toLowerCase());
+    }
 }
